When the bank card dialog opens, confirming without tapping a card always reports position 0, even when another card in the list is already the default. The list is not scrolled to that card either, so it can be off screen. Callers also have no way to choose a card in code or to read which card is selected. The dialog should start from the card that is already the default and bring it into view. Callers should be able to set the selected card and read it back. Confirm should report the card the user actually sees as selected.

Right now the selection lives in the field type, which starts at 0 and changes only inside onItemClick, when the user taps a card row. The tap branch loops over the list and turns every "0" card_default into "1". It then sets type to the tapped position, marks that card "0" and calls notifyDataSetChanged on the adapter. The confirm button passes type to choiceClick. The adapter draws whatever card_default says, so on opening it probably already highlights the caller's current default card.

That leaves a mismatch. Take the defaults ["1","0","1"]. The dialog shows card 1 as the default, but type is still 0. If the user presses confirm at once, the listener gets 0 and the caller acts on a card the user never picked. The only way to get a correct value today is to tap the card that already looks selected. The cause is simple: type is never set from the data it is supposed to mirror.

The fix is to derive the starting selection from the list itself. I add a small private finder that returns the first index whose card_default is "0", or -1 if there is none. initView calls it once the adapter and item click listener are set up. When it finds a card, type becomes that index and listView.setSelection scrolls the card into view. When it finds nothing, type stays at 0 as it does today. A list with no default therefore reports exactly what it reports now. In the finder I write "0".equals(...) rather than calling equals on getCard_default(). The finder runs on the first open, and a null card_default must not turn a plain open into a crash. The tap loop still calls equals on the value as it does now, so tap behaviour does not change.

I could instead set type in the constructor. But initView is where the view that setSelection needs exists, and it runs from onCreate on first show. Any change the caller makes to the list between construction and show is therefore still picked up. Another option is to keep a separate "initial position" constructor argument. That would add a value that can disagree with card_default, and it would change a constructor that callers and a test already build. Reading card_default keeps one source of truth.

For the option part, the tap branch's body becomes a private selectCard(position) method, and onItemClick calls it for card rows. A public setSelectedPosition(int) calls the same method after a bounds check, and a public getSelectedPosition() returns type. setSelectedPosition ignores positions below 0 or at or past list.size(). Those are the footer or nothing, and list.get would throw for them. It also scrolls the list view to the card when the view exists.

One edge case matters: a caller may call setSelectedPosition before show. At that point adapter and listView are still null, because initView has not run. selectCard therefore only notifies the adapter when it is not null, and setSelectedPosition only scrolls when listView is not null. The card_default change itself is still made in the caller's list. Later, when initView runs, the finder sees that card as the "0" one, sets type to it and scrolls to it. Setting the position before show and after show end in the same state.

If several cards carry "0", the finder takes the first one. That matches what a tap produces, because the loop clears every "0" and only the tapped card gets it back. After any tap or set there is exactly one default again.

A caller will notice two things. Confirm without a tap now reports the position of the existing default card instead of 0 whenever such a card exists. The list also opens scrolled to that card. The cancel button, the footer row that starts MeBankAddStep1Activity, the fast-click guard and dismiss are untouched. The constructor signature stays the same, so the existing activity's show and dismiss calls compile and behave as before. The javadoc on type describes type as "0 if no card has been tapped", which is no longer true. I rewrite it and the comment block at the top of the class to describe the starting selection and the new methods.

Two examples. With defaults ["1","0","1"] and no tap, confirm currently sends 0; with the new lines it sends 1, and the list is scrolled to row 1. With defaults ["1","1"] and no tap, both the present and the new lines send 0. After setSelectedPosition(1) on ["0","1","1"], the list becomes ["1","0","1"] and getSelectedPosition returns 1. setSelectedPosition(3) on the same three-card list changes nothing.

A test should pin down several cases. A list whose second card is "0" yields getSelectedPosition 1 after the dialog is created, and a list with no "0" yields 0. setSelectedPosition before show leaves exactly one "0", and confirm later reports that index. Out-of-range values, including list.size() and -1, leave both the list and the selection unchanged. A null card_default must not throw during creation.

@@ -1,7 +1,9 @@
 /*
- * Lists the user's bank cards in a ListView and adds a footer row for adding a card. Tapping a
- * card makes it the only one whose card_default is "0", stores its position in type and refreshes
- * the adapter. The confirm button then reports that position to OnChoiceItemClickListener. The
+ * Lists the user's bank cards in a ListView and adds a footer row for adding a card. When the
+ * view is built, the first card whose card_default is already "0" becomes the selection and is
+ * scrolled into view. Tapping a card, or calling setSelectedPosition, makes it the only one whose
+ * card_default is "0", stores its position in type and refreshes the adapter. The confirm button
+ * then reports that position to OnChoiceItemClickListener, and getSelectedPosition returns it. The
  * footer row starts MeBankAddStep1Activity with the holder and ID-card values from the constructor
  * and closes the dialog. The list is kept by reference, so the caller's MeBank objects are changed
  * in place.
@@ -48,7 +50,8 @@
 	private String idcard_no_mask = "";
 	private String idcard_no = "";
 	/**
-	 * Position of the last tapped card, or 0 if no card has been tapped; confirm sends this value.
+	 * Position of the selected card: the first card whose card_default is "0" when the view is
+	 * built, then the last tapped or set card; 0 if none of these applies. Confirm sends this value.
 	 */
 	int type = 0;
 
@@ -92,6 +95,13 @@
 		listView.addFooterView(footerView);
 		listView.setOnItemClickListener(this);
 
+		int defaultPosition = findDefaultPosition();
+		if (defaultPosition >= 0) {
+			// Start from the card that is already the default, so confirm without a tap reports it.
+			type = defaultPosition;
+			listView.setSelection(defaultPosition);
+		}
+
 		cancel.setOnClickListener(this);
 		confirmTv.setOnClickListener(this);
 
@@ -144,16 +154,56 @@
 
 			dismiss();
 		} else {
-			// Example: defaults ["0","1","1"] and a tap on position 2 give ["1","1","1"] after
-			// this loop, then ["1","1","0"], and type becomes 2.
-			for (int i = 0; i < list.size(); i++) {
-				if (list.get(i).getCard_default().equals("0")) {
-					list.get(i).setCard_default("1");
-				}
+			selectCard(position);
+		}
+	}
+
+	/**
+	 * Makes the card at position the selected default, as a tap on it would, and scrolls to it once
+	 * the view exists. Positions outside the card list are ignored.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= list.size()) {
+			return;
+		}
+		selectCard(position);
+		if (listView != null) {
+			listView.setSelection(position);
+		}
+	}
+
+	/**
+	 * Returns the position that confirm would report now.
+	 */
+	public int getSelectedPosition() {
+		return type;
+	}
+
+	private void selectCard(int position) {
+		// Example: defaults ["0","1","1"] and a selection of position 2 give ["1","1","1"] after
+		// this loop, then ["1","1","0"], and type becomes 2.
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).getCard_default().equals("0")) {
+				list.get(i).setCard_default("1");
 			}
-			type = position;
-			list.get(position).setCard_default("0");
+		}
+		type = position;
+		list.get(position).setCard_default("0");
+		// Before the view is built there is no adapter yet; initView picks the card up then.
+		if (adapter != null) {
 			adapter.notifyDataSetChanged();
 		}
 	}
+
+	/**
+	 * Returns the first position whose card_default is "0", or -1 if no card is the default.
+	 */
+	private int findDefaultPosition() {
+		for (int i = 0; i < list.size(); i++) {
+			if ("0".equals(list.get(i).getCard_default())) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
